When the server refuses a request, the calendar client does not notice. A failed login returns the fault's own text, and the code then uses that text as the session token. A rejected appointment change is ignored completely: `authenticateAndModifyAppointmentText` returns normally, and the caller has no way to know the edit never happened.

Callers should be told when the server answers either the login or the appointment change with a SOAP Fault, through an exception that carries the server's fault code and message. A successful reply must keep behaving exactly as it does today.

Two SOAP calls go out from this class: the AuthRequest in `authenticate` and the ModifyAppointmentRequest in `modifyAppointmentText`. Both read the whole reply into a string with `EntityUtils.toString`. Neither asks whether that reply is a success or a SOAP Fault. `authenticate` parses the reply with `convert(String)` and returns the text of the first child of the body's first child. `modifyAppointmentText` returns the raw string, and its only caller, `authenticateAndModifyAppointmentText`, throws it away.

In `authenticate`, this means a Fault reply produces a bogus token. When the body holds a Fault, the body's first child is the Fault element. Its first child is the fault code element, so the method hands back the code's text as a token. That value is not empty, so `authenticateAndModifyAppointmentText` passes its null-or-empty check. It then sends a ModifyAppointmentRequest carrying that text in `authToken`, which the server will almost certainly refuse too. `importCalendarData` has the same problem: the fault text ends up in the `zauthtoken` query parameter.

In `modifyAppointmentText`, the problem is silence. Take a call with apptId "999-1000" for an appointment that does not exist, or with malformed dates in the `d` attributes. The server probably answers with a Fault. Today that Fault is returned as a string, dropped, and the model is refreshed from the calendar as if all were well. The public method returns normally, and the caller's only hint is that the refreshed task still shows the old values.

I want a single check that both calls share. `SOAPBody` already has `hasFault()` and `getFault()`, and `SOAPFault` offers `getFaultCode()` and `getFaultString()`. A private helper can take the parsed reply and a request name. If the body holds a fault, it throws a `SOAPException` with a message like "ModifyAppointmentRequest rejected by the server: <code> - <string>". Otherwise it returns. `SOAPException` is already declared by `authenticate`, `modifyAppointmentText` and `authenticateAndModifyAppointmentText`, so no signature changes. That matters because the existing test calls `authenticateAndModifyAppointmentText` and the constructor exactly as they are. The only new import is `javax.xml.soap.SOAPFault`.

I also considered checking the HTTP status code. The code never looks at it now, and a SOAP server commonly reports faults with an error status and a Fault body together. Reading the Fault gives the caller the server's own explanation, while a bare status gives only a number. Parsing the body also reuses `convert(String)`, which `authenticate` already relies on to read successful replies. Whatever envelope version the server answers with, it is parsed the same way for the new check.

In `authenticate`, the check goes right after `convert(stringResponse)` and before the positional read. With a wrong password, the method used to return the fault code's text. Now it throws a `SOAPException` naming AuthRequest. The comment about the positional read stays true for non-fault replies. I add a line above the check explaining that Fault replies no longer reach the positional read.

This changes what callers of `authenticate` see. `importCalendarData` already catches `SOAPException`, prints it, and keeps the token as "". So a refused login now produces a GET with an empty `zauthtoken` instead of one holding fault text. I extend the comment there to say a Fault answer counts as a throw. The constructor test with password "wrong" expects an exception. It probably still gets one, because the calendar GET itself uses the same wrong basic credentials and the response cannot then parse as calendar XML. I don't expect that to shift, but it is worth confirming when the test runs. In `authenticateAndModifyAppointmentText`, the exception from `authenticate` now propagates immediately. No garbage-token modification is attempted and no refresh happens. That is the behaviour the task asks for.

In `modifyAppointmentText`, I run the check after the response is closed and before the string is returned. One edge case needs care: an empty reply. `convert` on an empty string would fail when the body is requested, and I would be turning a reply that carries no fault into an error. So I skip the check when `stringResponse` is empty. An empty reply has nothing to report, and this keeps any server or stub that answers with no body working as today. A non-empty reply that is not SOAP at all, such as an HTML error page, will fail to parse and surface as a `SOAPException`. That is reasonable, since the modification then certainly did not go through in any form the client understands.

When the modification is rejected, I let the exception end `authenticateAndModifyAppointmentText` before `updateModel` runs. The other option is a finally block that refreshes anyway. That risks a second exception from the refresh hiding the fault the caller actually needs to see, and nothing changed on the server, so the model would not learn anything. The javadoc of that method currently describes only the empty-token path. I add that a refused login or a refused modification ends the call with a `SOAPException` and leaves the model as it was. The javadoc of `modifyAppointmentText` says the response is ignored by its only caller. That stays true of the string, but it now also needs to say that a Fault reply is thrown rather than returned.

For successful replies nothing changes. Take the existing test flow with "101-102", "20270315T090000Z" and "20270315T100000Z". The AuthRequest reply has no fault, so the token comes out of the same positional read. The ModifyAppointmentRequest reply is either empty or a normal response envelope, so the check passes. Then `updateModel` refreshes the same `AgendaModel` instance. The `assertSame` on the task and the `isUpdated` check should behave exactly as before. That holds provided the stub's replies are empty or valid SOAP, which is probably the case since `authenticate` already parses its reply.

A test should pin down three things. A stub that answers ModifyAppointmentRequest with a Fault must make `authenticateAndModifyAppointmentText` throw a `SOAPException` whose message contains the fault string, and the task for that apptId must keep its previous values. A stub that answers AuthRequest with a Fault must make the same method throw before any ModifyAppointmentRequest is sent. The existing success path must still pass unchanged. It would also be worth a case where the stub returns an empty ModifyAppointmentRequest body, to lock in that this is not treated as a failure.

Nothing in the request building, the URLs or the envelope contents changes. The protocol the server sees is identical. Only the client's interpretation of the replies becomes stricter.

@@ -27,6 +27,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -111,8 +112,9 @@
 	public String importCalendarData() throws IOException {
 		// desactivation des logs http
 		System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.http.client.protocol.ResponseProcessCookies", "fatal");
-		// If authenticate throws, the error is printed and the token stays empty, so the GET still
-		// goes out with an empty zauthtoken parameter.
+		// If authenticate throws, including when the server answers AuthRequest with a SOAP Fault,
+		// the error is printed and the token stays empty, so the GET still goes out with an empty
+		// zauthtoken parameter.
 		String token = "";
 		try {
 			token = authenticate();
@@ -227,6 +229,9 @@
 			response.close();
 		}
 		SOAPMessage content = convert(stringResponse);
+		// A Fault reply, such as a refused password, throws a SOAPException here instead of having
+		// the text of its first child handed back as if it were a token.
+		checkFault(content, "AuthRequest");
 		// The token is read by position: the text of the first child of the body's first child. A
 		// reply that puts another node first returns that node's text, and a body with no children
 		// throws NullPointerException.
@@ -252,9 +257,24 @@
 	}
 
 	/**
+	 * Throws a SOAPException naming the request and carrying the server's fault code and fault
+	 * string when the reply body holds a SOAP Fault; a reply without a fault passes unchanged.
+	 */
+	private void checkFault(SOAPMessage reply, String requestName) throws SOAPException {
+		SOAPBody replyBody = reply.getSOAPBody();
+		if (replyBody == null || !replyBody.hasFault()) {
+			return;
+		}
+		SOAPFault fault = replyBody.getFault();
+		throw new SOAPException(requestName + " rejected by the server: " + fault.getFaultCode() + " - "
+				+ fault.getFaultString());
+	}
+
+	/**
 	 * Builds ModifyAppointmentRequest with the token in header context/authToken and id set to
 	 * apptId. The body nests m/inv/comp with name=apptObject, s and e carrying the dates in their
-	 * d attributes, and m/mp/content holding the description. It returns the raw response text,
+	 * d attributes, and m/mp/content holding the description. A non-empty reply is parsed, and a
+	 * SOAP Fault in it is thrown as a SOAPException; otherwise it returns the raw response text,
 	 * which the only caller ignores.
 	 */
 	private String modifyAppointmentText(String authTokenValue, String apptId, String startDate, String endDate,
@@ -311,13 +331,21 @@
 			response.close();
 		}
 
+		// An empty reply carries no fault to report; anything else must parse as SOAP, and a Fault
+		// in it means the appointment was not modified.
+		if (!stringResponse.isEmpty()) {
+			checkFault(convert(stringResponse), "ModifyAppointmentRequest");
+		}
+
 		return stringResponse;
 	}
 
 	/**
-	 * Exceptions from authenticate propagate here, unlike in importCalendarData. With a null or
-	 * empty token the modification is skipped, but the model is still refreshed, which
-	 * authenticates a second time inside importCalendarData.
+	 * Exceptions from authenticate propagate here, unlike in importCalendarData, so a refused
+	 * AuthRequest ends the call with a SOAPException. With a null or empty token the modification
+	 * is skipped, but the model is still refreshed, which authenticates a second time inside
+	 * importCalendarData. When the server answers ModifyAppointmentRequest with a SOAP Fault, the
+	 * SOAPException carrying its code and string propagates and the model is not refreshed.
 	 */
 	public void authenticateAndModifyAppointmentText(
 			String apptId, String startTime, String endTime, String apptObject, String apptDescription)
